Expired verification sessions are only dropped when a client happens to present that session id again after it has expired. A session that is never checked again stays in memory until it is rotated or explicitly ended. The plugin needs a way to sweep out all expired sessions at once, for example from a periodic task, and to learn how many were removed.

Today the manager has only three ways to drop a session. `endSession` removes a player's entry unconditionally. `validateSession` removes it only when the stored id matches the presented one and `expiresAtEpochSeconds < now`. Consider a player whose challenge expires while they stay online and never send another payload. Their `Session` stays in the map, along with its nonce cache of up to `maxSize` entries. It leaves only when `createOrRotateSession` replaces it or the join listener probably ends it on quit. If a quit is ever missed, nothing ever clears that entry. There is no bulk operation that lets the plugin reclaim these entries without knowing each player and session id.

I want a public sweep that walks the player map, removes every session whose expiry second has passed, and returns the count. The count is useful for logging or metrics at the call site. Expiry must mean exactly what it means in `validateSession`: still valid during the second equal to `expiresAt` and gone after it. So I put the rule on `Session` itself as `isExpired(now)` using the same strict `<` comparison. I leave `validateSession` alone so its comment and flow stay as they are. A caller that validates and a caller that sweeps then agree on the boundary.

Concurrency needs care. A sweep can run while `createOrRotateSession` puts a fresh session for the same player. If I removed by key alone, I could read the old, expired session, lose the race to a rotation, and then delete the brand-new session. Using `sessions.remove(playerId, session)` makes the removal conditional on the map still holding the exact instance I inspected. A rotated session survives the sweep. I iterate over `keySet()` and re-read with `get`, null-checking the result, because `ConcurrentHashMap` iteration is weakly consistent and an entry can vanish between the key and the lookup. I avoid `removeIf` on the values view because it returns only a boolean, and the count is part of the point. This approach also needs no new import.

Some examples. A session created at now=1000 with ttl 10 has expiresAt 1030, because the lifetime is raised to at least 30 seconds. A sweep at 1030 keeps it and returns 0, and a sweep at 1031 removes it and returns 1. Today the same session stays in the map indefinitely at 1031 unless that player's client sends its old id again. Two expired players and one live player give a return of 2, and the live entry stays. The sweep never touches nonce caches of live sessions; those still prune themselves inside `rememberNonce`.

Tests should pin down several cases: the boundary second (kept at expiresAt, removed one second later), the returned count with a mix of live and expired sessions, and the absence of any removal on an empty map. They should also cover a session rotated after expiry, which must not be removed, since the new instance has a later expiry. Scheduling the sweep belongs to the main plugin class and is a separate concern.

@@ -76,6 +76,23 @@
         this.sessions.remove(playerId);
     }
 
+    /**
+     * Drops every session whose expiry second has passed and returns how many were removed. A
+     * session is kept during the second equal to its expiresAt, the same rule validateSession uses.
+     */
+    public int purgeExpiredSessions() {
+        long now = Instant.now().getEpochSecond();
+        int removed = 0;
+        for (UUID playerId : this.sessions.keySet()) {
+            Session session = this.sessions.get(playerId);
+            // remove(key, value) leaves a session alone if it was rotated after it was read.
+            if (session != null && session.isExpired(now) && this.sessions.remove(playerId, session)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private String generateSessionId() {
         byte[] bytes = new byte[SESSION_ID_BYTES];
         this.secureRandom.nextBytes(bytes);
@@ -135,5 +152,10 @@
         private void prune(long nowEpochSeconds) {
             nonceCache.entrySet().removeIf(entry -> entry.getValue() <= nowEpochSeconds);
         }
+
+        private boolean isExpired(long nowEpochSeconds) {
+            // Still valid during the second equal to expiresAt, matching validateSession.
+            return this.expiresAtEpochSeconds < nowEpochSeconds;
+        }
     }
 }
